When a rank rule dialog object is used more than once, it shows leftovers from the earlier use. A text line that was null the first time stays hidden for good, even when a later call supplies text for it, so part of the rules silently goes missing. Likewise, opening the plain dialog after one with custom text still shows that custom title and those lines instead of the layout's own content. Each opening should depend only on what is asked for at that moment. Null lines must still be hidden, and the existing ways of opening the dialog must keep working.

The three line views live as long as the dialog object, and showStr changes them in place. For a null argument it sets the view to GONE; for a non-null argument it only calls setText. Nothing in that method ever puts a view back to VISIBLE, so hiding is a one-way step. The existing comment there even says that a line hidden by an earlier call stays hidden, which describes the weakness accurately but is not something a caller would want.

showDialogList has the same problem from the other side. Its comment promises the layout as it was inflated, but the method just attaches mViewGroup without touching the text views. That promise only holds if showStr has never run on this object. After a showStr call, the title and lines still carry that call's texts, and any line it hid is still gone.

Take showStr("A", "x", null, "z") followed by showStr("B", "x", "y", "z") on one dialog. At present the first call sets tv2 to GONE, and the second gives tv2 the text "y" but leaves it GONE, so the user sees only "x" and "z" under title "B". With the new code the second call sets the text and then the visibility to VISIBLE, so all three lines appear. If the second call is showDialogList() instead, the present code shows title "A" with "x" and "z"; the new code puts back the four texts and visibilities recorded at construction before attaching the layout.

For showStr the repair belongs next to the code that hides. All three lines follow the same rule, so I put it in one small private method, bindLine: null means GONE and an early return, anything else means set the text and make the view visible. Writing the extra setVisibility call into three separate branches would also work, but it repeats the same decision three times and makes it easy to miss one of them later.

For showDialogList I need to know what the layout originally contained, and after a showStr call the views can no longer tell me. So the constructor records text and visibility for dialog_text, tv1, tv2 and tv3 right after they are looked up, when no caller has been able to change them. Inflating the layout again on each call would be another route, but it would mean rebinding every view and the finish button's listener, which is more machinery than putting back four texts. Recording visibility as well as text matters, because a line that the layout itself keeps hidden should come back hidden, not forced visible.

Some edges stay as they are on purpose. An empty string is still not null, so it gives a blank but present line. A null title still goes straight to setText, and the title view is never hidden. One assumption does need checking against the layout: if one of the three lines were inflated hidden, a non-null text would now reveal it on the very first call. That is probably not the case, and showing text that a caller explicitly passes is the sensible result anyway.

The callers I know of, the big gift list screen and the topic detail screen, each keep the dialog in a field, so using one object repeatedly is a natural thing for them to do. Their calls to showStr and the four-argument show keep the same signatures and need no adjustment. The comments have to follow too: the class header says the constructor only inflates and binds, which stops being the whole story once it also records the initial state.

A test should build one dialog and check tv2's visibility after a null and then a non-null second line, and also the reverse order, so that hiding keeps working. A second test should call showStr with custom texts and one null, then showDialogList, and compare all four views' texts and visibilities with those of a freshly built dialog. Running showStr once more after that would confirm that restoring does not get in the way of later custom text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and up to three text lines over one inflated layout. The finish button and taps
- * outside the dialog both dismiss it. The constructor only inflates and binds the views, so
- * showDialogList or showStr must attach the layout to the window before the dialog is shown.
+ * outside the dialog both dismiss it. The constructor inflates and binds the views and records
+ * their initial texts and visibility, but does not attach the layout, so showDialogList or showStr
+ * must attach it to the window before the dialog is shown.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -22,6 +23,10 @@
 	TextView dialog_text;
 	TextView tv1,tv2,tv3;
 	private ViewGroup mViewGroup = null;
+	// The title and the three lines, with the text and visibility each one was inflated with.
+	private TextView[] textViews;
+	private CharSequence[] inflatedTexts;
+	private int[] inflatedVisibilities;
 	
 	View.OnClickListener dismissClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -39,15 +44,27 @@
 		tv1 = (TextView) mViewGroup.findViewById(R.id.dlg_tv1);
 		tv2 = (TextView) mViewGroup.findViewById(R.id.dlg_tv2);
 		tv3 = (TextView) mViewGroup.findViewById(R.id.dlg_tv3);
+		textViews = new TextView[]{dialog_text, tv1, tv2, tv3};
+		inflatedTexts = new CharSequence[textViews.length];
+		inflatedVisibilities = new int[textViews.length];
+		for(int i=0;i<textViews.length;i++){
+			inflatedTexts[i] = textViews[i].getText();
+			inflatedVisibilities[i] = textViews[i].getVisibility();
+		}
 		btn_finish.setOnClickListener(dismissClickListener);
 		
 		setCanceledOnTouchOutside(true);
 	}
 
 	/**
-	 * Shows the layout as it was inflated, without setting any of the text views.
+	 * Shows the layout as it was inflated. Texts set and lines hidden by an earlier showStr are
+	 * put back first.
 	 */
 	public void showDialogList() {
+		for(int i=0;i<textViews.length;i++){
+			textViews[i].setText(inflatedTexts[i]);
+			textViews[i].setVisibility(inflatedVisibilities[i]);
+		}
 		Window window = getWindow();
 		window.setContentView(mViewGroup);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,25 +79,24 @@
 		showStr(title, content1, content2, content3);
 	}
 
+	/**
+	 * A null line hides its view. A non-null line sets the text and makes the view visible, even
+	 * if an earlier call hid it.
+	 */
+	private void bindLine(TextView line,String content){
+		if(content==null){
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(content);
+		line.setVisibility(View.VISIBLE);
+	}
+
 	public void showStr(String title,String content1,String content2,String content3){
 		dialog_text.setText(title);
-		// A null line hides its view. A non-null line sets the text but does not make the view
-		// visible again, so a line hidden by an earlier call stays hidden.
-		if(content1==null){
-			tv1.setVisibility(View.GONE);
-		}else{
-			tv1.setText(content1);
-		}
-		if(content2==null){
-			tv2.setVisibility(View.GONE);
-		}else{
-			tv2.setText(content2);
-		}
-		if(content3==null){
-			tv3.setVisibility(View.GONE);
-		}else{
-			tv3.setText(content3);
-		}
+		bindLine(tv1, content1);
+		bindLine(tv2, content2);
+		bindLine(tv3, content3);
 		
 		// The content view is set on every call, so this works whether or not showDialogList ran
 		// first.
